The kkogid system property accepts exactly one congregation id. A start script shared by users with access to different congregations cannot give alternatives, and any value that is not an integer ends the login with an uncaught NumberFormatException.

Let kkogid hold a comma-separated list in order of preference, where the word "last" stands for the congregation remembered from the previous login. The first entry the user has access to should win. Blank entries are ignored, and unreadable ones are skipped with a logged warning. A single id, or no kkogid at all, must pick the same congregation as today.

The value of kkogid is read as a plain string next to kuser and kpass, and it only becomes a number later, when the congregation is chosen. At that point a non-empty value goes straight into Integer.parseInt, and an absent or empty one is replaced by 130. So the property can express one wish and nothing more.

The choice itself is a chain of three branches. The parameter id is used if findCong finds it among the fetched congregations, then lastCongId gets the same check, and otherwise the first element of congs is taken. The chain is already an order of preference, only with a fixed length. What is missing is a way for whoever writes the start command to add steps to it.

The second weakness sits in the same expression. parseInt runs before the try block, and the comment there says outright that nothing catches the NumberFormatException. A value such as "12,45" is the natural thing to attempt when two congregations are acceptable, and it makes the login fail after the congregations have already been loaded. Even a single id with a stray space around it does so.

The simplest way to see the rule is as one ordered list of ids to try. The entries of kkogid come first, as written, and the stored id follows. The first id that is available wins, and the first element of congs remains the answer when none is. I prefer this to adding further else-if branches, because the number of entries is open and each branch would repeat the same membership check and fetch.

The word "last" follows from the same idea. Today an available parameter id always beats the stored preference, so a start script cannot say that 45 is only a suggestion for somebody with no remembered congregation. With "last,45" it can. I let "last" resolve to the stored id while the list is built, so the selection afterwards sees nothing but integers. If nothing is stored, the word contributes nothing and 45 is next in line.

The default of 130 needs care, because its present behaviour is easy to misread. lastCongId falls back to congId, not to 130, when the store has no value. So 130 is tried only if kkogid is absent or empty and nothing is stored. If kkogid is 12, the store is empty and the fetched list is 45 followed by 130, both congId and lastCongId are 12, neither is found, and 45 is chosen as the first entry. A careless rewrite that always appended 130 would choose 130 here and change the outcome for an existing script.

I therefore add the default only when the list is still empty after both the parameter and the store have been consulted. For that example the new list is just 12, nothing matches, and 45 is chosen exactly as now. With neither a parameter nor a stored id, the list is 130 alone, which again matches the present result.

For the new form, take kkogid as "12,45", a stored id of 60, and a user whose congregations are 60 and 45. At present parseInt receives the whole string "12,45" and throws. Under the new rule the ids to try are 12, 45 and 60. 12 is passed over with a debug message, 45 is available, and 45 is fetched and used even though 60 stands first in the fetched list.

Unreadable entries could either stop the login or be skipped. I skip them with a warning that quotes the entry, because the property is a preference and the code already falls back when a preferred congregation is not available. Failing the whole login over a typing mistake is out of proportion to that. Blank entries, as in "12,,45", are dropped silently, since they carry no wish that could have been misread. If nothing usable remains, kkogid behaves as if it were not given, so "abc" with an empty store leads to 130 being tried.

Duplicates are harmless for the result but would repeat the debug message, so an id already in the list is not added again. This happens easily: with "last" in the property, the stored id is also appended at the end. Keeping the earlier position is what the order of preference requires, so "45,last" and "last,45" stay different when the stored id is something else.

The chosen object is still fetched again through MCongregation by its id, and only when that id was found in congs. I keep the fetch inside the try block, so exceptions from it are handled where they are handled now. The helper that searches returns the id, not the element it found, which keeps the argument to get an int as before. Building the list stays in front of the try, where the store is read today, and it no longer lets a NumberFormatException out.

The LOGIN_CONGREGATION key keeps its name and its value, and I only read it in a new place, so its comment has to say so. Whether other parts of the application also write that key still has to be checked. It is public, so they probably may, and that would only make "last" more useful. The word list, the separator and the default become private constants, since no caller needs them.

For callers nothing changes. DlgMain creates the sequence with only a Shell, and the constructor is untouched. The whole selection still happens only when the fetched list is not empty, so kkogid has no effect for a user without congregations, just as today.

Tests should pin down the compatibility cases first: a single available id beats the stored one, a single unavailable id gives way to the stored one, and a single unavailable id with an empty store gives the first entry even when 130 is in the list. Then come the new cases: "12,45" with only 45 available, "last,45" with and without a stored id, spaces around entries, and "abc,45", which should warn and choose 45. Because the ids come from static singletons, the test probably has to prepare the preference store and the system property itself and restore both afterwards.

@@ -5,6 +5,8 @@
  * the user back to the dialog. On success it chooses a congregation, stores it in Session and in
  * the preference store, and loads the current user and profile into Configuration. The nested
  * runnable shares credentials, the fetched list and the outcome with exec through its fields.
+ * The kkogid system property can list the congregations to try in order of preference, for
+ * example "12,last,45".
  */
 package eelk.koguja.app.seq;
 
@@ -26,6 +28,7 @@
 import eelk.koguja.lib.util.Resources;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,9 +42,28 @@
 public class SeqLogin extends Sequence
 {
 	/**
-	 * Preference key holding the id of the last chosen congregation, read and written in exec.
+	 * Preference key holding the id of the last chosen congregation, read in wantedCongIds and
+	 * written in exec.
 	 */
 	public static final String LOGIN_CONGREGATION = "login.congregation";
+
+	/**
+	 * System property with the congregations to try after login: ids or LAST_CONGREGATION,
+	 * separated by CONGREGATION_SEPARATOR, most wanted first.
+	 */
+	private static final String CONGREGATION_PROPERTY = "kkogid";
+
+	private static final String CONGREGATION_SEPARATOR = ",";
+
+	/**
+	 * Entry of the system property that stands for the id stored under LOGIN_CONGREGATION.
+	 */
+	private static final String LAST_CONGREGATION = "last";
+
+	/**
+	 * Tried only when neither the system property nor the preference store gives an id.
+	 */
+	private static final int DEFAULT_CONGREGATION_ID = 130;
 
 	public static final Logger logger = LogManager.getLogger(SeqLogin.class);
 
@@ -67,7 +89,8 @@
 		final Properties systemProps = System.getProperties();
 		final String user = systemProps.getProperty("kuser");
 		final String pass = systemProps.getProperty("kpass");
-		final String congr = systemProps.getProperty("kkogid");
+		// Not parsed here; the entries are turned into ids once the congregations are loaded.
+		final String congr = systemProps.getProperty(CONGREGATION_PROPERTY);
 
 		// When true, the first pass skips the dialog; it is cleared after any failed load, so
 		// every retry goes through the dialog.
@@ -123,24 +146,22 @@
 		// With an empty list no congregation is chosen and nothing is stored.
 		if (loadCongsProgress.getCongs().size() > 0)
 		{
-			// pick the congregation from the parameter, the last used one or the first available
+			// pick the congregation from the parameter entries in their order, the last used one
+			// or the first available
 			final List<DomCongregation> congs = loadCongsProgress.getCongs();
 
 			int dlgCode = 0;
 				DomCongregation cong = null;
-				// A kkogid value that is not an integer makes parseInt throw
-				// NumberFormatException, which nothing here catches.
-				final int congId = congr != null && !congr.isEmpty() ? Integer.parseInt(congr) : 130;
-				// Example: with no kkogid and no stored preference, both ids are 130, so
+				// Example: with no kkogid and no stored preference, only 130 is tried, so
 				// congregation 130 is used if it is in the list, otherwise the first entry.
-				final int lastCongId = Preferences.getStore().contains(LOGIN_CONGREGATION) ? Preferences.getStore().getInt(LOGIN_CONGREGATION) : congId;
+				final List<Integer> wantedIds = wantedCongIds(congr);
 				try{
-					// Precedence is parameter id, then stored id, then first entry; findCong only
-					// checks membership, and the chosen object is then fetched again by id.
-					if (congr != null && !congr.isEmpty() && findCong(congs, congId) != null)
-						cong = (DomCongregation) MCongregation.instance().get(congId);
-					else if (findCong(congs, lastCongId) != null)
-						cong = (DomCongregation) MCongregation.instance().get(lastCongId);
+					// Precedence is parameter entries, then stored id, then first entry;
+					// firstAvailableId only checks membership, and the chosen object is then
+					// fetched again by id.
+					final Integer chosenId = firstAvailableId(congs, wantedIds);
+					if (chosenId != null)
+						cong = (DomCongregation) MCongregation.instance().get(chosenId.intValue());
 					else
 						cong = congs.get(0);
 
@@ -194,6 +215,84 @@
 	}
 
 	/**
+	 * Returns the first of the wanted ids that is among the given congregations, or null when
+	 * none of them is.
+	 */
+	private static Integer firstAvailableId(final List<DomCongregation> congs, final List<Integer> wantedIds)
+	{
+		for (final Integer id : wantedIds)
+		{
+			if (findCong(congs, id.intValue()) != null)
+				return id;
+			logger.debug("congregation " + id + " is not available, trying the next one.");
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the congregation ids to try, most wanted first: the entries of the parameter, then the
+	 * stored id. The default id is added only when both give nothing, so a parameter id that is not
+	 * available leads to the first congregation of the user and not to the default one.
+	 */
+	private static List<Integer> wantedCongIds(final String congr)
+	{
+		Integer lastId = null;
+		if (Preferences.getStore().contains(LOGIN_CONGREGATION))
+			lastId = Preferences.getStore().getInt(LOGIN_CONGREGATION);
+
+		final List<Integer> ids = parseCongIds(congr, lastId);
+		addCongId(ids, lastId);
+		if (ids.isEmpty())
+			ids.add(DEFAULT_CONGREGATION_ID);
+		return ids;
+	}
+
+	/**
+	 * Reads the entries of the parameter in their written order. Blank entries are ignored, and
+	 * entries that are neither an integer nor LAST_CONGREGATION are skipped with a warning. The
+	 * result is empty when the parameter is missing or holds nothing usable.
+	 */
+	private static List<Integer> parseCongIds(final String congr, final Integer lastId)
+	{
+		final List<Integer> ids = new ArrayList<Integer>();
+		if (congr == null)
+			return ids;
+
+		for (final String part : congr.split(CONGREGATION_SEPARATOR))
+		{
+			final String entry = part.trim();
+			if (entry.isEmpty())
+				continue;
+
+			if (LAST_CONGREGATION.equalsIgnoreCase(entry))
+			{
+				addCongId(ids, lastId);
+				continue;
+			}
+
+			try
+			{
+				addCongId(ids, Integer.valueOf(entry));
+			}
+			catch (final NumberFormatException ex)
+			{
+				logger.warn("Skipping unreadable entry in " + CONGREGATION_PROPERTY + ": " + entry);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the id unless it is null, as for a missing stored id, or already listed; an id keeps
+	 * its earliest position.
+	 */
+	private static void addCongId(final List<Integer> ids, final Integer id)
+	{
+		if (id != null && !ids.contains(id))
+			ids.add(id);
+	}
+
+	/**
 	 * Both credentials must be set before run; congs and result are meaningful only after run
 	 * returns.
 	 */
